Dragging features onto a SysML shape whose target compartment is hidden always fails. The row lookup already returns the compartment's row count as an append position for that case, and the command code already gives keyPosition priority, described as "the end of a hidden compartment". But keyPosition is never set, and the drop check rejects every hidden compartment. Modes built on this one, such as the GSN mode, need a way to accept those drops, append the features after the last row, and show a sensible insertion line. The default behaviour must stay exactly as it is.

The row helpers for blocks, interface blocks, constraint blocks and value types share one shape. They reset keyPosition to -1 and pick a compartment from what the whole selection is. If that compartment is hidden, they return its row count without looking at the pointer. So a block with three hidden operations gives 3 as the row index. That value is an append position, one past the last index, and firePatternCommand is ready for it: a keyPosition other than -1 wins over rowIndex, and the comment there says it means the drop goes at the end of a hidden compartment.

Nothing in this class ever sets keyPosition to anything but -1. The append path is therefore dead, and hasFeedbackTarget closes it from the other side: for every SysML type it returns false as soon as the matching compartment is not visible. A hidden compartment yields an index nobody can use.

That rejection looks deliberate. I do not want to switch the behaviour on for everyone. MoveGsnFeatureMode extends this class and inherits every hook, so changing the default would change drops in both modes. What is missing is a choice. I will add a protected hook, canDropIntoHiddenCompartment, that returns false here. A subclass overrides it to accept drops into hidden compartments. I prefer an overridable method to a resource property. The class already lets subclasses customise it by overriding, and the one property read here names a command class, not a behaviour switch, so I do not want to invent a setting that saved configuration might come to depend on.

When the hook allows it, the hidden path has to record its result. A small private helper, getHiddenCompartmentIndex, takes the row count and the y where the hidden compartment would begin. If the option is on, it stores the count in keyPosition and the edge in a new field. In every case it returns the count, so findRowIndex returns the same value as today. The edges are the tops the visible branches already use. For a block or interface block these are getConstraintsEndY for operations, getOperationsEndY for flow properties and, for a block, getReferencesEndY for value properties. For a constraint block it is getConstraintsEndY. For a value type it is getNameEndY for operations and getOperationsEndY for properties. All eight hidden returns call the helper.

The insertion line needs its own answer. The boundary helpers compute top + titleH + 2.0 + rowIndex * dh. For a hidden compartment with three rows, that puts the line three label heights below a title that is not drawn, across whatever compartment follows. Instead of changing four boundary helpers, I check once at the start of getFeedbackPosition. If the target is one of the four SysML presentation types and keyPosition is not -1, it returns the stored edge. This relies on findRowIndex having run for the current pointer, which the boundary helpers already require for rowIndex. For these four types keyPosition is reset on every lookup, so it is not -1 only when the hidden path just ran with the option on. As far as I can tell the base class has no other reason to set it for shapes whose findRowIndex is overridden here, but that is an inference. Other shapes never reach the new check and still go to super.

There is one stale-state gap. Units and quantity kinds return -1 from findRowIndex before any helper runs, so they never reset keyPosition. Suppose the pointer moves from a block with a hidden compartment onto a unit. Today keyPosition is always -1 there, so this does not matter. Once the option can set it, a leftover value could move the feedback line to the previous shape's edge. Resetting keyPosition to -1 in that early return closes the gap. It changes nothing today, because the drop is already refused there (rowIndex is -1).

hasFeedbackTarget gets one condition added to each visibility test. A hidden compartment returns false only when the hook says no. With the option on, the method falls through to rowIndex != -1, which holds because the hidden path returns a count of zero or more. I read the hook once into a local so that the eight tests stay short and read the same way. The javadoc, which now says a drop needs a visible compartment, must be reworded. The fallback comment about selections that match no branch stays true. The loop over value type properties for other shapes does not change.

Take an example. A block has three operations in a hidden operations compartment, and the selection is one operation. Today findRowIndex returns 3 and keyPosition stays -1. hasFeedbackTarget returns false because isOperationsVisible is false, so the drop is refused. With the default hook, every step is the same: the helper returns 3 without touching keyPosition, and the visibility test still fails. With the hook overridden to return true, keyPosition becomes 3 and the stored edge is getConstraintsEndY. hasFeedbackTarget returns true because rowIndex is 3. getFeedbackPosition returns that edge instead of constraintsEnd + title + 2 + 3 * dh. moveCompositePattern runs because rowIndex is not -1. firePatternCommand sets the feature index to 3, sets the presentation and executes the command.

A second example shows what stays put. The same block with its operations visible never enters the hidden branch. keyPosition stays -1 and the bounds check on loc.y is unchanged. The line is still placed from rowIndex through getBlockBoundary, so a visible compartment behaves identically whether or not the option is on.

Edge cases. An empty selection counts as all operations, so on a block with hidden operations and the option on, it appends at the operations count, as the lookup already implies. A mixed selection returns -1 before any visibility test and never sets keyPosition. A value type whose properties are hidden uses getOperationsEndY as its edge. A constraint block with hidden values uses getConstraintsEndY. For value types, constraint blocks and interface blocks that are not block presentations, firePatternCommand hands off to super.firePatternCommand. Whether the base honours keyPosition there is probably so, given how the field is shared, but it still has to be checked.

The comments should match the code afterwards. The block lookup's comment about returning 3 without looking at the pointer gets a sentence saying the 3 also lands in keyPosition when the option is on. The comment in firePatternCommand about a precomputed keyPosition becomes accurate without any change. The javadoc for getFeedbackPosition needs a line about the hidden-compartment edge.

A test should use a small subclass that overrides the hook. It should check that a block with hidden operations gives findRowIndex equal to the operations count and keyPosition equal to the same count. It should also check that hasFeedbackTarget is true and that getFeedbackPosition equals getConstraintsEndY. With the plain class, the same setup must leave keyPosition at -1 and hasFeedbackTarget false. One more case should move the pointer from that block onto a unit presentation and confirm keyPosition returns to -1.

I leave the existing boundary-check condition loc.y < trect.y && loc.y > underline as it is. It is a separate matter from this option, and changing it would move the line for visible compartments, which this task does not ask for.

@@ -63,6 +63,34 @@
     }
 
     /**
+     * Whether a selection may be dropped onto a SysML shape whose target compartment is hidden.
+     * When it may, the features are appended after the last row of that compartment. This mode
+     * keeps such drops rejected; a subclass overrides this method to accept them.
+     */
+    protected boolean canDropIntoHiddenCompartment() {
+        return false;
+    }
+
+    /**
+     * The y where the hidden compartment of the last accepted hidden-compartment lookup would
+     * begin. It is read only while keyPosition is not -1.
+     */
+    private double hiddenCompartmentEdgeY;
+
+    /**
+     * Returns the row count of a hidden compartment unchanged. When drops into hidden compartments
+     * are allowed, the count is also kept in keyPosition, so the command appends after the last
+     * row, and edgeY is kept for the insertion line.
+     */
+    private int getHiddenCompartmentIndex(int rowCount, double edgeY) {
+        if (canDropIntoHiddenCompartment()) {
+            keyPosition = rowCount;
+            hiddenCompartmentEdgeY = edgeY;
+        }
+        return rowCount;
+    }
+
+    /**
      * Picks a compartment-specific helper by presentation type. The first matching instanceof test
      * wins, so this order decides which helper handles a presentation that implements more than
      * one of these interfaces. Anything else goes to the base class.
@@ -81,6 +109,8 @@
         if (targetPresentation instanceof IBlockPresentation) {
             // Units and quantity kinds never offer an insertion row, whatever the selection holds.
             if (targetPresentation instanceof IUnitPresentation || SysMLUtil.isQuantityKind(targetPresentation.getModel())) {
+                // No hidden-compartment append may be left over from a shape visited earlier.
+                keyPosition = -1;
                 return -1;
             }
             return getBlockFeatureIndex(trect, loc);
@@ -106,9 +136,11 @@
         keyPosition = -1;
         if (isAllOperations(selectedItems)) {
             // Hidden compartment: with three operations this returns 3, one past the last index,
-            // without looking at the pointer.
+            // without looking at the pointer. When drops into hidden compartments are allowed, the
+            // same 3 is also kept in keyPosition so the features are appended after the last row.
             if (!ContainmentUtil.isOperationsVisible(routablePresentation)) {
-                return routablePresentation.getOperationsInfo().size();
+                return getHiddenCompartmentIndex(routablePresentation.getOperationsInfo().size(),
+                        routablePresentation.getConstraintsEndY());
             }
             // Operations sit between the end of the constraints compartment and the end of their
             // own compartment.
@@ -117,14 +149,16 @@
             featuresInfo = routablePresentation.getOperationsInfo();
         } else if (isAllFlowProperties(selectedItems)) {
             if (!ContainmentUtil.isFlowsVisible(routablePresentation)) {
-                return routablePresentation.getFlowsInfo().size();
+                return getHiddenCompartmentIndex(routablePresentation.getFlowsInfo().size(),
+                        routablePresentation.getOperationsEndY());
             }
             top = routablePresentation.getOperationsEndY();
             underline = routablePresentation.getFlowsEndY();
             featuresInfo = routablePresentation.getFlowsInfo();
         } else if (isAllValueProperties(selectedItems)) {
             if (!ContainmentUtil.isValuesVisible(routablePresentation)) {
-                return routablePresentation.getValuesInfo().size();
+                return getHiddenCompartmentIndex(routablePresentation.getValuesInfo().size(),
+                        routablePresentation.getReferencesEndY());
             }
             // Value properties start after the references compartment and run to the bottom of the
             // shape, trect.y + trect.height.
@@ -157,14 +191,16 @@
         keyPosition = -1;
         if (isAllOperations(selectedItems)) {
             if (!ContainmentUtil.isOperationsVisible(routablePresentation)) {
-                return routablePresentation.getOperationsInfo().size();
+                return getHiddenCompartmentIndex(routablePresentation.getOperationsInfo().size(),
+                        routablePresentation.getConstraintsEndY());
             }
             top = routablePresentation.getConstraintsEndY();
             underline = routablePresentation.getOperationsEndY();
             featuresInfo = routablePresentation.getOperationsInfo();
         } else if (isAllFlowProperties(selectedItems)) {
             if (!ContainmentUtil.isFlowsVisible(routablePresentation)) {
-                return routablePresentation.getFlowsInfo().size();
+                return getHiddenCompartmentIndex(routablePresentation.getFlowsInfo().size(),
+                        routablePresentation.getOperationsEndY());
             }
             top = routablePresentation.getOperationsEndY();
             underline = routablePresentation.getFlowsEndY();
@@ -192,7 +228,8 @@
         keyPosition = -1;
         if (isAllConstraintParameters(selectedItems)) {
             if (!ContainmentUtil.isValuesVisible(routablePresentation)) {
-                return routablePresentation.getValuesInfo().size();
+                return getHiddenCompartmentIndex(routablePresentation.getValuesInfo().size(),
+                        routablePresentation.getConstraintsEndY());
             }
             top = routablePresentation.getConstraintsEndY();
             underline = (trect.y + trect.height);
@@ -221,14 +258,16 @@
         keyPosition = -1;
         if (isAllOperations(selectedItems)) {
             if (!ContainmentUtil.isOperationsVisible(routablePresentation)) {
-                return routablePresentation.getOperationsInfo().size();
+                return getHiddenCompartmentIndex(routablePresentation.getOperationsInfo().size(),
+                        routablePresentation.getNameEndY());
             }
             top = routablePresentation.getNameEndY();
             underline = routablePresentation.getOperationsEndY();
             featuresInfo = routablePresentation.getOperationsInfo();
         } else if (isAllValueTypeProperties(selectedItems)) {
             if (!ContainmentUtil.isPropertiesVisible(routablePresentation)) {
-                return routablePresentation.getPropertiesInfo().size();
+                return getHiddenCompartmentIndex(routablePresentation.getPropertiesInfo().size(),
+                        routablePresentation.getOperationsEndY());
             }
             top = routablePresentation.getOperationsEndY();
             underline = routablePresentation.getStartYCompartmentValueType();
@@ -245,10 +284,18 @@
 
     /**
      * Returns the y coordinate of the insertion line, dispatching in the same type order as
-     * findRowIndex.
+     * findRowIndex. When the row lookup for a SysML shape ended in a hidden compartment that
+     * accepts drops, the line sits at the edge where that compartment would begin, since it lists
+     * no rows.
      */
     @Override
     protected double getFeedbackPosition(final Rectangle2d trect, final Pnt2d loc) {
+        if (keyPosition != -1 && (targetPresentation instanceof IValueTypePresentation
+                || targetPresentation instanceof IConstraintBlockPresentation
+                || targetPresentation instanceof IInterfaceBlockPresentation
+                || targetPresentation instanceof IBlockPresentation)) {
+            return hiddenCompartmentEdgeY;
+        }
         if (targetPresentation instanceof IValueTypePresentation) {
             return getValueTypeBoundary(trect, loc);
         }
@@ -364,18 +411,19 @@
     }
 
     /**
-     * A drop is accepted only when the matching compartment is visible and a drop index exists (rowIndex
-     * != -1).
+     * A drop is accepted only when a drop index exists (rowIndex != -1) and the matching
+     * compartment is visible, unless canDropIntoHiddenCompartment allows hidden compartments too.
      */
     @Override
     protected boolean hasFeedbackTarget(Rectangle2d trect, Pnt2d loc) {
+        final boolean allowHidden = canDropIntoHiddenCompartment();
         if (targetPresentation instanceof IValueTypePresentation) {
             if (isAllOperations(selectedItems)) {
-                if (!ContainmentUtil.isOperationsVisible(targetPresentation)) {
+                if (!allowHidden && !ContainmentUtil.isOperationsVisible(targetPresentation)) {
                     return false;
                 }
             } else if (isAllValueTypeProperties(selectedItems)) {
-                if (!ContainmentUtil.isPropertiesVisible(targetPresentation)) {
+                if (!allowHidden && !ContainmentUtil.isPropertiesVisible(targetPresentation)) {
                     return false;
                 }
             }
@@ -385,7 +433,7 @@
         }
         if (targetPresentation instanceof IConstraintBlockPresentation) {
             if (isAllConstraintParameters(selectedItems)) {
-                if (!ContainmentUtil.isValuesVisible(targetPresentation)) {
+                if (!allowHidden && !ContainmentUtil.isValuesVisible(targetPresentation)) {
                     return false;
                 }
             }
@@ -393,11 +441,11 @@
         }
         if (targetPresentation instanceof IInterfaceBlockPresentation) {
             if (isAllOperations(selectedItems)) {
-                if (!ContainmentUtil.isOperationsVisible(targetPresentation)) {
+                if (!allowHidden && !ContainmentUtil.isOperationsVisible(targetPresentation)) {
                     return false;
                 }
             } else if (isAllFlowProperties(selectedItems)) {
-                if (!ContainmentUtil.isFlowsVisible(targetPresentation)) {
+                if (!allowHidden && !ContainmentUtil.isFlowsVisible(targetPresentation)) {
                     return false;
                 }
             }
@@ -405,15 +453,15 @@
         }
         if (targetPresentation instanceof IBlockPresentation) {
             if (isAllOperations(selectedItems)) {
-                if (!ContainmentUtil.isOperationsVisible(targetPresentation)) {
+                if (!allowHidden && !ContainmentUtil.isOperationsVisible(targetPresentation)) {
                     return false;
                 }
             } else if (isAllFlowProperties(selectedItems)) {
-                if (!ContainmentUtil.isFlowsVisible(targetPresentation)) {
+                if (!allowHidden && !ContainmentUtil.isFlowsVisible(targetPresentation)) {
                     return false;
                 }
             } else if (isAllValueProperties(selectedItems)) {
-                if (!ContainmentUtil.isValuesVisible(targetPresentation)) {
+                if (!allowHidden && !ContainmentUtil.isValuesVisible(targetPresentation)) {
                     return false;
                 }
             }
